The forced linking screen only learns a yes or no when the user returns from linking a service. Someone who backed out and an attempt that ended with some other result code both come back as a plain no, so the screen cannot treat them differently, for example by staying quiet after a deliberate exit and offering a retry otherwise.

Please make it possible to learn which of the three endings happened: linked, backed out, or anything else. The existing yes/no answer must keep working exactly as it does, and the two kinds of answer should not be confused with each other.

Today the use case registered as "forceAbcLinking" starts the linking screen for a ConnectedService and reduces the returned result to one comparison: getResultCode() equal to Activity.RESULT_OK. The comment above that comparison admits the cost, since RESULT_CANCELED and every other code become false. The information is present in the result code when it arrives, and convertResult is the point where it is thrown away.

That matters for a forced step more than for an optional one. A user who presses back has made a choice, while an unexpected code suggests that something went wrong along the way. Anything reacting to the Boolean has to handle both the same way. Nothing downstream can recover the difference, because only the Boolean leaves the use case, so the distinction has to be made here.

The obvious shortcut is to change the existing use case from Boolean to a richer type. I reject that because provideConnectedServiceActivityUseCase is public and the forced linking activity already gets its dependencies through this module, so whoever consumes the Boolean would probably stop compiling. A nullable Boolean, with null for backing out, would keep the signature but invite unboxing crashes. A separate provider returning an enum with LINKED, CANCELLED and FAILED leaves current consumers alone and makes each ending explicit.

I want only one reading of result codes, though. If the Boolean kept its own comparison next to a new three-way mapping, the two could drift apart over what counts as linked. So a small private method, toOutcome, switches on the code, and the Boolean version asks whether that outcome is LINKED. The intent gets the same treatment: both use cases call createLinkingIntent, which passes the context, serviceName(), name() and the string "forceAbcLinking" just as the present call does. The linking screen therefore receives the same arguments whichever use case opened it.

Take a successful link, which returns RESULT_OK, that is -1. The present comparison gives true; afterwards toOutcome gives LINKED, so the Boolean use case still gives true and the new one gives LINKED. Now take a user who backs out, which returns RESULT_CANCELED, that is 0. The Boolean is false before and after, while the new use case reports CANCELLED. A code of 1 is also false on the Boolean side in both cases, but comes out as FAILED on the new side. No code changes its Boolean answer.

The new use case needs its own name, "forceAbcLinkingOutcome". The name handed to the ActivityResultUseCase constructor probably serves to match a returning result to the use case that asked for it, particularly if the activity is recreated in between. Sharing "forceAbcLinking" could then deliver one launch to both consumers. The last argument of the intent is a different matter: it stays "forceAbcLinking" for both, because the linking screen may rely on that value and the place the user comes from has not changed.

There are limits to what the codes can say. Android also delivers RESULT_CANCELED when a screen finishes without setting any result, so CANCELLED strictly means that no other result was given, with backing out as the usual reason. Whether AbcLinkingActivity ever sets a code besides the two standard ones still has to be checked; if it reports its errors as cancelled, FAILED will stay rare until that screen is more precise. The default branch covers every remaining code, so no value goes unmapped.

A test should feed codes -1, 0 and 1 through both use cases and expect true, false, false from the Boolean one and LINKED, CANCELLED, FAILED from the new one. It should also compare the intents the two build for the same service, since their equality is what keeps the screen's behaviour identical. The summary comment at the top speaks only of a Boolean report, so it has to mention the second use case as well.

@@ -2,7 +2,8 @@
  * Supplies what the forced linking screen needs. It gives out the navigation target passed in at
  * construction and a use case built from an AppStatusInteractor that yields lists of connected
  * services. It also builds an activity-result use case that opens the linking screen for one
- * service and reports success as a Boolean.
+ * service and reports success as a Boolean, and a second one that opens the same screen and reports
+ * whether the service was linked, the user backed out, or the visit ended in some other way.
  */
 package com.tortevo.mobile.my_profile.abc_linking;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ForceAbcLinkingModule {
+
+    /**
+     * How a visit to the linking screen ended: RESULT_OK, RESULT_CANCELED or any other code.
+     */
+    public enum LinkingOutcome {
+        LINKED, CANCELLED, FAILED
+    }
 
     /**
      * Held for the module's lifetime and handed out unchanged by provideNavigation.
@@ -57,16 +65,49 @@
         return new ActivityResultUseCase<ConnectedService, Boolean>("forceAbcLinking", shadowActivityResult) {
             @Override
             protected Intent convertModelToIntent(ConnectedService service) {
-                // The intent carries the service's serviceName and name. The context is the one
-                // passed to this method, captured by the anonymous class.
-                return AbcLinkingActivity.createIntent(context, service.serviceName(), service.name(), "forceAbcLinking");
+                return createLinkingIntent(context, service);
             }
 
             @Override
             protected Boolean convertResult(ShadowActivityResult.ActivityResult result) {
                 // Any other code, such as RESULT_CANCELED when the user backs out, maps to false.
-                return result.getResultCode() == Activity.RESULT_OK;
+                return toOutcome(result) == LinkingOutcome.LINKED;
             }
         };
     }
+
+    /**
+     * Opens the same screen, but tells backing out apart from any other unlinked ending.
+     */
+    public ActivityResultUseCase<ConnectedService, LinkingOutcome> provideLinkingOutcomeUseCase(ShadowActivityResult shadowActivityResult,
+                                                                                               Context context) {
+        // Named apart from the Boolean use case so that the results of the two are not mixed up.
+        return new ActivityResultUseCase<ConnectedService, LinkingOutcome>("forceAbcLinkingOutcome", shadowActivityResult) {
+            @Override
+            protected Intent convertModelToIntent(ConnectedService service) {
+                return createLinkingIntent(context, service);
+            }
+
+            @Override
+            protected LinkingOutcome convertResult(ShadowActivityResult.ActivityResult result) {
+                return toOutcome(result);
+            }
+        };
+    }
+
+    private static Intent createLinkingIntent(Context context, ConnectedService service) {
+        // The intent carries the service's serviceName and name.
+        return AbcLinkingActivity.createIntent(context, service.serviceName(), service.name(), "forceAbcLinking");
+    }
+
+    private static LinkingOutcome toOutcome(ShadowActivityResult.ActivityResult result) {
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                return LinkingOutcome.LINKED;
+            case Activity.RESULT_CANCELED:
+                return LinkingOutcome.CANCELLED;
+            default:
+                return LinkingOutcome.FAILED;
+        }
+    }
 }
